The repayment bills screen can be opened with a repayment type, but that value is ignored: the screen always starts on 全部, so a caller asking for, say, overdue orders gets the unfiltered list. Nothing in the title says which type is active either. Please make the screen start on the type it was opened with, falling back to 全部 when none is given or the value matches no type. The title should also name the active type in brackets, as in 还款账单(待还款), both on opening and after the user picks another, and stay plain 还款账单 for 全部.

The three-argument `getCallingIntent` takes a `type` and an `initSelectType` and puts both into the intent, so its signature promises that a caller can choose how the screen opens. `initIntent`, the natural place to honour that promise, only sets the title to 还款账单 and reads nothing from the intent. The `type` field starts at 0 and, in the lines I am working on, changes only when the user picks an entry in the type dialog. The parameter is accepted and then lost.

A concrete case shows it. Opening with `getCallingIntent(context, 2, "")` stores 2 under "type", yet the field remains 0, the title reads 还款账单, and the dialog would open with 全部 preselected because `setData` is given the field. With the new lines the same intent leaves the field at 2, the title reads 还款账单(已逾期), and the dialog opens on 已逾期. The first request should follow as well, since the load probably happens after `initIntent` and the entry indexes are what goes out as the type parameter. That call order lives in the base activity, so it still has to be checked.

The second half of the need is visibility. Once a screen can open already filtered, a short or empty list under a plain 还款账单 title is misleading, because the user has picked nothing and has no reason to suspect a filter. The same confusion already exists after choosing a type in the dialog, whose callback stores the index and reloads without touching the title. I use the title because `initIntent` already writes to it, so no layout change or new view binding is needed. For 全部 I keep the bare title, as there is no narrowing to announce.

To show a name I need to get from index to text. The names exist today only as literals handed to `CommonListBean` constructors while the dialog is being prepared, so they are not available when the screen opens. I could fill `typeList` earlier and read the label back from the bean, but that depends on whatever accessor the bean offers, which I would have to check. Moving the four names into one constant array and building the dialog entries from it is simpler. The title and the dialog then share the same names in the same order, and the list is still filled on the first opening of the dialog.

The array also gives me the bound for validation. An intent extra is just an int, and an unchecked value would index past the names when the title is built. Anything below 0 or at or beyond the array length becomes 0. An intent carrying 7 therefore opens on 全部 with the plain title instead of throwing, while 3 is the highest index accepted and gives 还款账单(已还款). A missing extra takes the same default through `getIntExtra`.

Existing callers are the main compatibility concern. The navigator and a test open the screen through the one-argument `getCallingIntent`, which sets no extras, so they still get type 0 and the title 还款账单. I keep the extra's key as the literal value "type" behind a constant, so the sender and the reader cannot drift apart and an intent built by hand with that key works too. `initSelectType` stays in the intent exactly as it is. Its meaning is not clear from these lines, and I would rather leave it alone than guess at a behaviour for it.

In the dialog callback the order matters slightly. The lambda parameter shadows the field, so the field has to be assigned before the title is refreshed, because the title helper reads the field. After that the reload runs as before. Going from 已逾期 back to 全部 must also remove the bracketed part, which is why the helper always sets the whole title and never appends to what is already displayed.

A test should open the screen with no extra, with each index from 0 to 3, and with -1 and 4, checking the field and the title each time. It should also pick 待还款 and then 全部 in the dialog and see the title change to 还款账单(待还款) and back to 还款账单. Finally, it is worth pinning that the dialog still lists 全部, 待还款, 已逾期 and 已还款 in that order, since the position of each name is its meaning.

@@ -134,6 +134,18 @@
     //还款类型
     int type = 0;
 
+    //意图参数：初始还款类型
+    private static final String EXTRA_TYPE = "type";
+
+    //全部（不筛选）
+    private static final int TYPE_ALL = 0;
+
+    /**
+     * Names of the repayment types, used by the filter dialog and the title. The position of a name
+     * is its type value, so the order must not change.
+     */
+    private static final String[] TYPE_NAMES = {"全部", "待还款", "已逾期", "已还款"};
+
     /**
      * Filled on the first call to showTypeDialog; entry indexes are the values sent as the type
      * parameter.
@@ -145,11 +157,12 @@
     }
 
     /**
-     * Stores both values as intent extras under "type" and "initSelectType".
+     * Stores both values as intent extras under "type" and "initSelectType". The screen opens
+     * filtered by type, which is an index into TYPE_NAMES.
      */
     public static Intent getCallingIntent(Context context, int type, String initSelectType) {
         Intent intent = new Intent(context, EatPayToPayActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         intent.putExtra("initSelectType", initSelectType);
         return intent;
     }
@@ -166,7 +179,24 @@
 
     @Override
     protected void initIntent() {
-        topTitle.setText("还款账单");
+        // Without the extra, or with a value that matches no type, the screen starts on 全部.
+        int initType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_ALL);
+        if (initType < 0 || initType >= TYPE_NAMES.length) {
+            initType = TYPE_ALL;
+        }
+        type = initType;
+        showTypeInTitle();
+    }
+
+    /**
+     * 标题显示当前还款类型，全部时只显示“还款账单”
+     */
+    private void showTypeInTitle() {
+        if (type == TYPE_ALL) {
+            topTitle.setText("还款账单");
+        } else {
+            topTitle.setText("还款账单(" + TYPE_NAMES[type] + ")");
+        }
     }
 
     @Override
@@ -617,16 +647,17 @@
     public void showTypeDialog() {
         // Built once; later opens reuse the same four entries.
         if (typeList == null || typeList.size() == 0) {
-            typeList.add(new CommonListBean("全部"));
-            typeList.add(new CommonListBean("待还款"));
-            typeList.add(new CommonListBean("已逾期"));
-            typeList.add(new CommonListBean("已还款"));
+            for (String typeName : TYPE_NAMES) {
+                typeList.add(new CommonListBean(typeName));
+            }
         }
         CommonListDialog dialog = new CommonListDialog();
         // The dialog opens with the current type preselected. The lambda's type is the chosen
-        // index: it is stored in the field, and then the list reloads from page 1.
+        // index: it is stored in the field, the title is updated from the field, and then the list
+        // reloads from page 1.
         dialog.setData(type, "还款类型", type -> {
             this.type = type;
+            showTypeInTitle();
             reSearchData();
         }, typeList);
         dialog.show(getSupportFragmentManager(), "showTypeDialog");
